The form tests leave two behaviours half-checked. The Enter-key test promises that Enter clicks the focused button of whichever bar holds the focus, the master's as well as the detail's, but it only ever presses Enter on the master's bar. The master-detail form opened from the binding definitions claims to follow the master just like the view link's form, yet it is walked for only two of the four masters and never reaches the one without employees. Neither test checks which master the detail rows belong to. The tests should cover the detail bar, the full master walk and that pairing.

The test class drives the tester's forms the way a user does and then inspects what the result window's selected tab holds. Two of its tests make promises that their bodies do not keep, and closing that gap is the whole of the work.

The first is `enterClicksTheFocusedButtonOfItsBar`. Its javadoc says Enter clicks the focused button of the bar that holds the focus, "the master's as well as the detail's". The body opens the view link's default form, finds the Next button inside the master's `NavigationBar` by its tooltip, requests focus, waits until the button owns it, dispatches a raw `KEY_PRESSED` for `VK_ENTER`, and checks that `DeptView1` now stands on department 20. Nothing ever happens on the detail side. The interesting half of the promise is exactly the detail bar: in a master-detail form two bars sit in one window, and a key handler that is wired wrongly could move the master when the detail's button has the focus, or do nothing at all on the lower bar. Today that would pass unnoticed.

The second is `masterDetailFormFromDefinitions`. The nested `EmpView1` accessor opens a master-detail form, and the comment says its detail follows the master's Next "just like the view link's default form". The view link test walks all four masters and checks CLARK and KING, then SMITH and JONES, then ALLEN, BLAKE and JAMES, and finally an empty list. The definitions test stops after the second master. It never shows that the definitions-built form handles the master with no details. That is the edge where a detail iterator left holding the previous master's rows would betray itself.

A third, smaller weakness runs through both master-detail walks. They only look at the detail iterator's names, never at which master is current while those names are read. If Next on the master skipped a row, or the detail lagged one row behind, a wrong pairing could still produce a plausible sequence of lists in some data. Reading the master iterator's current `Deptno` next to each detail list pins the pairing down.

I do not want to copy the four-step walk into the definitions test, so I pull it into one helper. It takes the master and detail `BindingForm`s and steps through the masters, clicking the master's Next before every step but the first. At each step it asserts the master iterator's current `Deptno` and the detail iterator's `Ename` values. The expected data moves into two constants, one for the department numbers 10, 20, 30 and 40 and one for the four lists of names, the last one empty. Both master-detail tests then call the helper. For the view link test the checks on the detail lists stay exactly the same, and the `Deptno` check is added on top. The definitions test goes from two masters to four.

The tree test's comment already says its child counts 2, 2, 3, 0 "match the detail lists of the master-detail test". With the lists in a constant, I derive the expected counts from their sizes. The comment then states a fact the code enforces, and the numbers cannot drift apart. The assertion still compares the full list of counts, so nothing is loosened.

For the Enter case I split the existing steps into two helpers. One finds the Next button inside a given form's own `NavigationBar`. The other focuses a button, waits for `isFocusOwner`, and dispatches the Enter key press. The search for the bar is scoped to the form passed in, which is what made the original test pick the master's button and not the detail's. The same scoping, applied to the detail form, picks the detail's button. The original comment assumes a detail bar exists. The detail form very probably carries its own `NavigationBar`, since `TesterFixture.click` on a `BindingForm` works for the master and the comments speak of "the detail bar's button", but that still has to be checked against the form when the test first runs.

The detail half needs a known starting row. After Enter on the master moves the department to 20, the detail rowset is re-queried for that master, and whether its current row is then SMITH or sits before the first row is not something I want the test to depend on. Pressing Next from "before first" would land on SMITH, and from SMITH it would land on JONES. So the test first sets the detail iterator's current row to range index 0 with `setCurrentRowAtRangeIndex`, which is SMITH, because the helper's own reading of range index 0 gives SMITH for department 20. Then Enter on the detail's Next must leave the detail on JONES.

The detail check reads the current row through `detail.getIterator()` rather than through the `EmpView1` view object. This keeps the assertion on the form's own binding and avoids an assumption about which instance backs it. After that the test asserts again that `DeptView1` is still on 20. That is the "of its bar" part of the javadoc: Enter on the lower bar must not move the master.

Concretely, under the present lines the Enter test observes one value, `Deptno` 20, and stops. Under the new lines it observes 20 after the master key press. Then, starting from SMITH, it observes `Ename` JONES on the detail iterator after the detail key press, and `Deptno` still 20 on `DeptView1`. For the definitions form, the present lines observe [CLARK, KING] and [SMITH, JONES]. The new lines observe master 10 with [CLARK, KING], 20 with [SMITH, JONES], 30 with [ALLEN, BLAKE, JAMES] and 40 with an empty list.

The walk helper asserts the master's `Deptno` through `master.getIterator().getCurrentRow()`. That depends on the master starting on its first row when the form opens. Both master-detail tests already rely on that today, since their first detail list is department 10's CLARK and KING. The Enter test's first key press reaching 20 shows the same thing for the view link form. The lambda inside the loop captures only `master`, so the loop index need not be effectively final. The assertion messages carry the master number, so a failure says which department went wrong.

A few things stay exactly as they are. The final part of the definitions test, which opens the top-level accessor's default form and checks it is a DETAIL `BindingForm`, is untouched; the master is simply on department 40 when it runs instead of 20. That should not matter, because that form has no master. Every test still disposes its frame as its last step, and the table-form and tab-reuse tests are unchanged.

No new imports are needed. `List`, `ArrayList`, `AbstractButton`, `KeyEvent` and `NavigationBar` are already imported, and `setCurrentRowAtRangeIndex` and `getCurrentRow` come from the `RowSetIterator` the helpers already use. The helpers are private statics in the same style as `values` and `popupItem`, each with a short javadoc, and all Swing and row access still goes through `onEdt`.

@@ -110,6 +110,60 @@
   }
 
   /**
+   * The Ename values of each department's employees, in the order the masters come. The fourth
+   * department has none.
+   */
+  private static final List<List<String>> DETAILS = List.of(List.of("CLARK", "KING"),
+    List.of("SMITH", "JONES"), List.of("ALLEN", "BLAKE", "JAMES"), List.of());
+
+  /**
+   * The Deptno of each master, in the same order as DETAILS.
+   */
+  private static final List<Integer> DEPTNOS = List.of(10, 20, 30, 40);
+
+  /**
+   * Walks the master through all its rows with its bar's Next, starting on its first row. For
+   * each master it checks the current Deptno and the Ename values the detail iterator then holds,
+   * so a detail list read under the wrong master fails as well as a wrong list.
+   */
+  private static void assertDetailsFollowMaster(BindingForm master, BindingForm detail)
+  {
+    for (int i = 0; i < DEPTNOS.size(); i++)
+    {
+      if (i > 0)
+        TesterFixture.click(master, "Next");
+      assertEquals(DEPTNOS.get(i),
+        onEdt(() -> master.getIterator().getCurrentRow().getAttribute("Deptno")),
+        "master row " + i);
+      assertEquals(DETAILS.get(i), values(detail.getIterator(), "Ename"),
+        "details of " + DEPTNOS.get(i));
+    }
+  }
+
+  /**
+   * The Next button of the form's own NavigationBar, found by its tooltip. The search stays inside
+   * the form, so in a master-detail form the other form's bar is never picked.
+   */
+  private static AbstractButton nextButton(BindingForm form)
+  {
+    return find(find(form, NavigationBar.class, b -> true),
+      AbstractButton.class, b -> "Next".equals(b.getToolTipText()));
+  }
+
+  /**
+   * Focuses the button and sends it a raw KEY_PRESSED for Enter, as a user's key press would.
+   */
+  private static void pressEnter(AbstractButton button)
+  {
+    onEdt(() -> button.requestFocusInWindow());
+    // The focus request does not take effect at once, so wait until the button owns the focus
+    // before sending the key.
+    TesterFixture.waitFor(() -> button.isFocusOwner());
+    onEdt(() -> button.dispatchEvent(new KeyEvent(button, KeyEvent.KEY_PRESSED,
+      System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+  }
+
+  /**
    * Show Table lists every row; a selected table row becomes the current row, and navigating
    * moves the selection.
    */
@@ -169,15 +223,9 @@
     BindingForm master = (BindingForm)onEdt(() -> split.getTopComponent());
     BindingForm detail = (BindingForm)onEdt(() -> split.getBottomComponent());
 
-    // The detail iterator follows the master row: CLARK and KING first, then after each Next the
-    // next master's details. The fourth master has none and gives an empty list.
-    assertEquals(List.of("CLARK", "KING"), values(detail.getIterator(), "Ename"));
-    TesterFixture.click(master, "Next");
-    assertEquals(List.of("SMITH", "JONES"), values(detail.getIterator(), "Ename"));
-    TesterFixture.click(master, "Next");
-    assertEquals(List.of("ALLEN", "BLAKE", "JAMES"), values(detail.getIterator(), "Ename"));
-    TesterFixture.click(master, "Next");
-    assertEquals(List.of(), values(detail.getIterator(), "Ename"));
+    // The detail iterator follows the master row: CLARK and KING under 10 first, then after each
+    // Next the next master's details. The fourth master has none and gives an empty list.
+    assertDetailsFollowMaster(master, detail);
     TesterFixture.dispose(frame);
   }
 
@@ -192,18 +240,17 @@
     onEdt(() -> TesterFixture.node(frame, "EmpDeptLink1").showDefaultForm());
     JSplitPane split = find((MasterDetailForm)selectedTab(), JSplitPane.class, s -> true);
     BindingForm master = (BindingForm)onEdt(() -> split.getTopComponent());
-    // The Next button is found by its tooltip inside the master's NavigationBar, so the detail
-    // bar's button is not picked.
-    AbstractButton next = find(find(master, NavigationBar.class, b -> true),
-      AbstractButton.class, b -> "Next".equals(b.getToolTipText()));
-    onEdt(() -> next.requestFocusInWindow());
-    // The focus request does not take effect at once, so the test waits until the button owns the
-    // focus before sending the key.
-    TesterFixture.waitFor(() -> next.isFocusOwner());
-    // A raw KEY_PRESSED for Enter goes to the focused button. If Enter clicks it, the master's
-    // current department becomes 20.
-    onEdt(() -> next.dispatchEvent(new KeyEvent(next, KeyEvent.KEY_PRESSED,
-      System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n')));
+    BindingForm detail = (BindingForm)onEdt(() -> split.getBottomComponent());
+    // Enter on the focused Next of the master's bar clicks it: the master's current department
+    // becomes 20.
+    pressEnter(nextButton(master));
+    assertEquals(20, onEdt(() -> vo(frame, "DeptView1").getCurrentRow().getAttribute("Deptno")));
+    // The details are now SMITH and JONES. With SMITH made current, Enter on the focused Next of
+    // the detail's bar moves the detail to JONES and leaves the master on 20.
+    onEdt(() -> detail.getIterator().setCurrentRowAtRangeIndex(0));
+    pressEnter(nextButton(detail));
+    assertEquals("JONES",
+      onEdt(() -> detail.getIterator().getCurrentRow().getAttribute("Ename")));
     assertEquals(20, onEdt(() -> vo(frame, "DeptView1").getCurrentRow().getAttribute("Deptno")));
     TesterFixture.dispose(frame);
   }
@@ -243,9 +290,12 @@
     TreeForm form = (TreeForm)selectedTab();
     JTree tree = find(form, JTree.class, t -> true);
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)onEdt(() -> tree.getModel().getRoot());
-    // Each root child is a master and its children are that master's details. The counts 2, 2, 3,
-    // 0 match the detail lists of the master-detail test.
-    assertEquals(List.of(2, 2, 3, 0), onEdt(() ->
+    // Each root child is a master and its children are that master's details, so the child counts
+    // are the sizes of the detail lists the master-detail tests walk: 2, 2, 3 and 0.
+    List<Integer> expected = new ArrayList<Integer>();
+    for (List<String> details : DETAILS)
+      expected.add(details.size());
+    assertEquals(expected, onEdt(() ->
     {
       List<Integer> counts = new ArrayList<Integer>();
       for (int i = 0; i < root.getChildCount(); i++)
@@ -279,14 +329,13 @@
       dept.getStructure().getAccessorDefinitions().find("EmpView1"));
 
     // The nested accessor's default form is a master-detail form whose detail follows the master's
-    // Next, just like the view link's default form.
+    // Next through all four masters, the last without details, just like the view link's default
+    // form.
     onEdt(() -> FormType.showDefaultForm(emp));
     MasterDetailForm form = (MasterDetailForm)selectedTab();
     JSplitPane split = find(form, JSplitPane.class, s -> true);
     BindingForm detail = (BindingForm)onEdt(() -> split.getBottomComponent());
-    assertEquals(List.of("CLARK", "KING"), values(detail.getIterator(), "Ename"));
-    TesterFixture.click((BindingForm)onEdt(() -> split.getTopComponent()), "Next");
-    assertEquals(List.of("SMITH", "JONES"), values(detail.getIterator(), "Ename"));
+    assertDetailsFollowMaster((BindingForm)onEdt(() -> split.getTopComponent()), detail);
 
     // The top-level accessor has no master, so its default form is a single BindingForm of type
     // DETAIL.
